The grouped contact adapter only lets callers replace all of its data. Adding one contact, removing one, or showing an edit to one means handing the whole list back to refresh. That re-sorts everything, announces the data as changed twice, and rebinds every visible row with no insert or remove animation. Callers need to add, remove and update a single model while the groups stay in the sidebar's letter order. A group should appear when its first model arrives and disappear with its last one, and only the affected rows should be announced to the RecyclerView.

Today the adapter has one way in for data: refresh(List<Model>). It clears mList, calls notifyDataSetChanged, rebuilds the groups through sortModel, and calls notifyDataSetChanged again. There is no method that touches a single model. Adding one contact therefore means keeping a copy of the full source list outside the adapter, appending to it, and pushing the whole list back through refresh. The RecyclerView then treats every row as changed. It cannot animate an insertion or a removal, and it rebinds everything on screen. For an address book, where the usual change is one contact coming or going, that is the wrong granularity.

What I want are three operations on single models: add one, remove one, and announce that one has changed. Each should send the narrowest notification the RecyclerView adapter API offers, and together they should keep the same invariants sortModel establishes. Those invariants are that groups appear in the order of tSideBar.getLetters(), that only letters with at least one model have a group, and that a model whose initial matches no letter is not shown.

All of this needs one building block the adapter lacks: turning a group position and a child position back into a flat adapter position. transformPosition goes from flat to {group, child}, but nothing goes the other way. TSideView already rebuilds that sum by hand when it jumps to a letter, adding one per group plus each group's model count. I will add a public getFlatPosition(group_position, child_position) that sums 1 plus the model count of every earlier group and then adds 1 plus child_position. A child position of -1 yields the header, which matches the convention transformPosition uses. With groups of sizes 2 and 3, getFlatPosition(0, -1) is 0, (0, 1) is 2, (1, -1) is 3 and (1, 2) is 6. These are exactly the values the layout comment in transformPosition lists, which is what a test should pin down as a round trip. I will also point to the new method from transformPosition's javadoc.

For addModel I first look up the model's initial in the sidebar letters. If it is not there, I return false and change nothing. This mirrors sortModel, which silently drops such models. Returning a boolean makes the drop observable instead of silent. Otherwise I walk mList. If a group's initial has the same letter index, I append the model to that group through TSideParent.addModel, the same call sortModel uses, and notifyItemInserted at the flat position of the new last child. If I reach a group whose letter index is greater, the model's group does not exist yet and belongs just before it. If I run off the end, it belongs last. In both of those cases I build a new TSideParent with the sidebar's letter as its initial, add the model, insert the group into mList, and call notifyItemRangeInserted for two rows, the header and its one child, starting at the new header's flat position.

Appending inside an existing group is deliberate. sortModel keeps models within a group in the order of the input list, so a model added later landing at the end is consistent with what refresh would produce if the caller had appended to its list.

I considered calling sortModel again on the merged data and diffing. The code gives me nothing to diff with. Also, a full re-sort costs letters times models steps, which is exactly what a single insertion should avoid. Walking the groups once and comparing letter indexes takes groups times letters steps, since each comparison looks the letter up in getLetters(), and cannot disagree with sortModel's ordering, because both derive order from the same getLetters() list.

For removeModel I need to find where a model currently sits, so I add a package-private findModel returning {group, child}, or null when the model is absent. It scans every group with indexOf rather than trusting the model's current initial. That matters because a caller who edits a contact's name may already have changed its initial, and the model then sits in a group that no longer matches. Scanning also means removal relies on the model's equals, which a test should exercise with the same instance. If the group holds only that model, I compute the header position before removing the group, drop it from mList, and call notifyItemRangeRemoved for two rows. Otherwise I compute the child's flat position, remove it from getModels() by index, and call notifyItemRemoved.

Removing by index through getModels() assumes the returned list is the live list inside TSideParent. That is probably so, since addModel mutates it and the adapter already reads sizes from it after adding. It still has to be checked. I pass the index as a primitive int so the List.remove(int) overload is chosen, not remove(Object).

notifyModelChanged uses findModel and calls notifyItemChanged on the model's flat position, returning false when the model is not in the adapter. It does not move a model whose initial has changed. The javadoc says so, and the right sequence in that case is removeModel followed by addModel. Because findModel scans all groups, that sequence works even after the initial has been edited.

A small private letterIndexOf wraps tSideBar.getLetters().indexOf and treats a null initial as -1. sortModel never matches a null initial either, since it calls letter.equals(model.getInitial()). Like sortModel, these new paths need tSideBar to be set. Without it they throw the same NullPointerException sortModel does today. I leave that as it is rather than invent a different failure.

Here is an example. The letters run A, B, C, and mList holds A with two models and C with three, so getItemCount is 7 and C's header is at 3. Today, adding a model whose initial is "B" means calling refresh with six models: the list empties, is announced, and is rebuilt and announced again. With addModel, the walk passes A (index 0 < 1) and stops at C (index 2 > 1). groupPosition is 1, so the new group goes in at index 1, getFlatPosition(1, -1) returns 1 + 2 = 3, and notifyItemRangeInserted(3, 2) is sent. C's header moves to 5, and getItemCount becomes 9, matching the header-plus-children count. If instead the new model's initial is "A", it becomes A's third child at flat position 1 + 2 = 3 and notifyItemInserted(3) is sent. Removing that lone B model again finds {1, 0}, sees a group of size one, and sends notifyItemRangeRemoved(3, 2).

refresh itself keeps its behaviour, including the double notification. FriendsAdapter overrides it and fills mList through sortModel, so it keeps working unchanged, and the new methods operate on whatever mList it produced. I only extend refresh's javadoc to say that it replaces everything and to point at the single-model methods. The class comment gains a sentence describing the new way of changing data.

No caller's existing line changes meaning. transformPosition, getGroup, getChild, getGroupCount and getItemCount keep their signatures and results, and TSideView's position arithmetic agrees with getFlatPosition. Tests should cover the round trip between transformPosition and getFlatPosition for every position in a few layouts. They should also cover adding into an existing group, into a new first, middle and last group, and with an unknown initial. For removal they should cover deleting a middle child, deleting the last model of a group, and deleting a model that is absent, checking the notified ranges each time.

@@ -13,6 +13,8 @@
 
 /**
  * 按字母分组（组 + 子项）显示数据的Adapter
+ * 除了用refresh()整体替换数据外，也可以用addModel()/removeModel()/notifyModelChanged()逐条修改数据，
+ * 此时只通知受影响的项，组仍按TSideBar的字母顺序排列
  */
 public abstract class TSideAdapter<Model extends TSideModel, GVH extends TSideAdapter.GroupViewHolder, CVH extends TSideAdapter.ChildViewHolder>
         extends RecyclerView.Adapter<TSideAdapter.TViewHolder<GVH, CVH>> {
@@ -40,6 +42,7 @@
 
     /**
      * 使用新的数据刷新布局
+     * 整体替换所有数据；只增删或修改一条数据时使用addModel()/removeModel()/notifyModelChanged()
      *
      * @param list
      */
@@ -52,6 +55,87 @@
             mList.addAll(sortedList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one model to the group of its initial and announces only the rows that appear.
+     * If that group does not exist yet, it is created at the place given by the order of the
+     * sidebar's letters, and its header and the model are announced together.
+     *
+     * @param model
+     * @return false when the model's initial matches no letter of the sidebar, in which case
+     * nothing changes, just as sortModel() drops such a model
+     */
+    public boolean addModel(Model model) {
+        int letterIndex = letterIndexOf(model.getInitial());
+        if (letterIndex < 0) {
+            return false;
+        }
+        int groupPosition = 0;
+        while (groupPosition < mList.size()) {
+            TSideParent<Model> parent = mList.get(groupPosition);
+            int parentLetterIndex = letterIndexOf(parent.getInitial());
+            if (parentLetterIndex == letterIndex) {
+                // The model joins the end of its group, as it would after refresh() with the model
+                // appended to the list.
+                parent.addModel(model);
+                notifyItemInserted(getFlatPosition(groupPosition, parent.getModels().size() - 1));
+                return true;
+            }
+            if (parentLetterIndex > letterIndex) {
+                break;
+            }
+            groupPosition++;
+        }
+        // No group for this letter yet: insert one before the first group with a later letter.
+        TSideParent<Model> parent = new TSideParent<>();
+        parent.setInitial(tSideBar.getLetters().get(letterIndex));
+        parent.addModel(model);
+        mList.add(groupPosition, parent);
+        notifyItemRangeInserted(getFlatPosition(groupPosition, -1), 2);
+        return true;
+    }
+
+    /**
+     * Removes one model and announces only the rows that disappear. When it is the last model
+     * of its group, the group header goes with it.
+     *
+     * @param model
+     * @return false when the model is not in the adapter
+     */
+    public boolean removeModel(Model model) {
+        int[] positions = findModel(model);
+        if (positions == null) {
+            return false;
+        }
+        TSideParent<Model> parent = mList.get(positions[0]);
+        if (parent.getModels().size() == 1) {
+            int headerPosition = getFlatPosition(positions[0], -1);
+            mList.remove(positions[0]);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            int flatPosition = getFlatPosition(positions[0], positions[1]);
+            parent.getModels().remove(positions[1]);
+            notifyItemRemoved(flatPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Announces that one model's content has changed so that only its row is bound again.
+     * It does not move the model to another group; if its initial has changed, call
+     * removeModel() and then addModel().
+     *
+     * @param model
+     * @return false when the model is not in the adapter
+     */
+    public boolean notifyModelChanged(Model model) {
+        int[] positions = findModel(model);
+        if (positions == null) {
+            return false;
+        }
+        notifyItemChanged(getFlatPosition(positions[0], positions[1]));
+        return true;
     }
 
     /**
@@ -82,6 +166,14 @@
     }
 
     /**
+     * Index of the initial among the sidebar's letters, or -1 when it is none of them.
+     * Like sortModel(), this needs tSideBar to be set.
+     */
+    private int letterIndexOf(String initial) {
+        return initial == null ? -1 : tSideBar.getLetters().indexOf(initial);
+    }
+
+    /**
      * 获取根数据个数
      *
      * @return
@@ -109,6 +201,23 @@
     }
 
     /**
+     * 查找model所在的{组位置, 组内子项位置}，找不到时返回null
+     * 在所有组中查找（使用equals），所以model的首字母已被修改时也能找到
+     *
+     * @param model
+     * @return
+     */
+    int[] findModel(Model model) {
+        for (int i = 0; i < mList.size(); i++) {
+            int index = mList.get(i).getModels().indexOf(model);
+            if (index >= 0) {
+                return new int[]{i, index};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Child rows give a child index of 0 or more. Headers give -1.
      */
     @Override
@@ -141,6 +250,7 @@
     /**
      * 将列表中的position转换为{组位置, 组内子项位置}
      * 子项位置为-1时表示该位置是组本身
+     * 逆运算见getFlatPosition()
      *
      * @param position
      * @return
@@ -168,6 +278,24 @@
         return new int[]{0, -1};
     }
 
+    /**
+     * 将{组位置, 组内子项位置}转换为列表中的position，是transformPosition()的逆运算
+     * 子项位置为-1时返回组本身的位置
+     *
+     * @param group_position
+     * @param child_position
+     * @return
+     */
+    public int getFlatPosition(int group_position, int child_position) {
+        // Every earlier group takes its header row plus its child rows. With groups of sizes 2
+        // and 3, {0,-1} is 0, {0,1} is 2, {1,-1} is 3 and {1,2} is 6.
+        int position = 0;
+        for (int i = 0; i < group_position; i++) {
+            position += 1 + mList.get(i).getModels().size();
+        }
+        return position + 1 + child_position;
+    }
+
     @Override
     public TViewHolder<GVH, CVH> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
